When the keyboard is hidden, the comment dialog closes and whatever the user has typed is lost. The caller only receives text that is committed, so it cannot offer the unfinished comment again.

Let a caller learn which text was left unsent once the dialog has closed, and open a later dialog with that text already in the field and the cursor at its end. After a successful commit, or when only whitespace was typed, the caller should be told that nothing is left. A blank draft leaves the field empty. Callers that use neither possibility must notice no change.

The header comment describes the situation well: the dialog collects one line of text and hands it over through callback, and hiding the keyboard dismisses the dialog. Together these two facts make it easy to lose text. Hiding the keyboard is a casual gesture on a phone, and here it ends the whole input session.

The cause is that the class has only one outgoing channel. The commit listener calls callback with the content and then callBackDismiss, while onDismiss only writes a log line and calls super. Nothing on the dismissal path reads the text in etComment, so the caller cannot tell an abandoned half sentence from an empty field. There is no incoming channel either, because newInstance stores a hint in the arguments and nothing else.

Suppose the user types "well pla" and then hides the keyboard. At present callback is not invoked, onDismiss logs, and the eight characters are gone. The next dialog comes from newInstance with a hint only, so it opens without them. With the new behaviour, onDismiss passes "well pla" to draftCallback, the caller gives it to newInstance as draft, and the next dialog opens with that text and the cursor at position 8.

I considered not closing the dialog when the keyboard goes away. That would change how the sheet behaves for everyone, and the header states the dismissal as intended behaviour. I also considered remembering the draft inside the class, for example in the companion object. A static draft would leak between different videos or articles, because the dialog does not know what is being commented on. The caller does know, so it should own the draft, and the dialog should only report it and accept it back.

For the incoming side, the arguments Bundle is the natural place, since the hint already travels that way. The new draft parameter comes after hintContent and defaults to an empty string. NewsExportManager calls newInstance with the hint alone, and that call still compiles and opens an empty field. For the outgoing side, a second nullable function property next to callback matches how the class already talks to its caller, and leaving it null costs nothing.

The report belongs in onDismiss and not in the keyboard handling, because a dialog can close in several ways and a dismissal normally ends there. I call super.onDismiss first and draftCallback afterwards, so the fragment has done its own closing work before caller code runs. That matters if the caller reacts by showing something else.

A commit also ends in a dismissal, so onDismiss has to distinguish the two cases. Otherwise "hello" would be sent and then reported as unsent as well. I set a committed flag just before callback is invoked, which also covers a callback that dismisses the dialog itself. For "hello" the caller then receives "hello" through callback and an empty string through draftCallback. The empty string is deliberate: it lets the caller overwrite an old stored draft without special handling in its commit code. The flag is cleared in onViewCreated, so an instance that is shown a second time does not inherit the earlier commit.

Whitespace needs a decision. The header says that the watcher judges the trimmed length, so three spaces are not something the user could sensibly send. I therefore report three spaces as an empty string, and a blank draft passed to newInstance is ignored so that the hint stays visible. Text with real content is reported exactly as typed, including leading or trailing spaces, because callback also receives the content untrimmed by the listener's last lines.

Filling the field happens at the end of onViewCreated, after the watcher and the click listener are in place. Calling setText then goes through the watcher, which enables commit and gives it the active background, so I need no second copy of that logic. The cursor position is taken from the text the field really holds and not from the length of the draft. The layout may limit the input length, which would still have to be checked, and a selection beyond the end would throw.

Recreation is the other case to get right. When savedInstanceState is present, the field probably gets its own saved text back from the view state, and that text is newer than the draft in the arguments. So the draft is only applied when savedInstanceState is null. The function properties do not survive recreation, which is already true of callback, and the comment on draftCallback says so. Tearing down the old instance probably reaches onDismiss too, in which case the caller hears the current text at that moment. That is harmless, since it is the same text the user still sees.

Two comments need attention. The header names only the hint as travelling in the Bundle, which would become incomplete, and it should also mention where unsent text goes. The comment on newInstance should explain the new parameter, including that a blank value has no effect.

A test should pin down four things. Typing "well pla" and dismissing gives exactly one useful result, "well pla" through draftCallback, with callback silent. Committing "hello" gives "hello" through callback and an empty string through draftCallback. Typing only spaces and dismissing gives an empty string. Opening with the draft "well pla" shows that text with the cursor at 8 and commit usable, while a dialog opened with only a hint starts empty. The existing test finds the dialog through TAG, which makes it easy to set both functions on the fragment it finds.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that collects one line of text and hands it to the caller through
- * callback. The hint travels in the arguments Bundle from newInstance to onViewCreated, which also
- * wires the commit button, a text watcher and a keyboard listener. The watcher enables or disables
- * commit from the trimmed text length. A global layout listener on the activity's decor view
+ * callback. The hint and an optional draft travel in the arguments Bundle from newInstance to
+ * onViewCreated, which also wires the commit button, a text watcher and a keyboard listener. The
+ * watcher enables or disables commit from the trimmed text length. Text that is still unsent when
+ * the dialog closes goes to draftCallback, so that the caller can hand it to the next newInstance.
+ * A global layout listener on the activity's decor view
  * resizes the dialog as the visible frame changes; it is added in onViewCreated and removed in
  * onDestroy. Hiding the keyboard dismisses the dialog, and onResume reopens the keyboard.
  */
@@ -45,13 +47,21 @@
     companion object {
         const val TAG = "LiveBarrageInputDialogFragment"
         private const val HINT_CONTENT = "hintContent"
+        private const val DRAFT_CONTENT = "draftContent"
         /**
          * The hint is stored under HINT_CONTENT, so onViewCreated finds it even after the fragment
          * is recreated from its arguments.
+         *
+         * The draft is unsent text from an earlier dialog, as reported by draftCallback. It is put
+         * into the field when the dialog opens; a blank draft leaves the field empty.
          */
-        fun newInstance(hintContent: String = StringUtils.getString(R.string.comment_hint)): LiveBarrageInputDialogFragment {
+        fun newInstance(
+            hintContent: String = StringUtils.getString(R.string.comment_hint),
+            draft: String = ""
+        ): LiveBarrageInputDialogFragment {
             val args = Bundle()
             args.putString(HINT_CONTENT, hintContent)
+            args.putString(DRAFT_CONTENT, draft)
             val fragment = LiveBarrageInputDialogFragment()
             fragment.arguments = args
             return fragment
@@ -65,6 +75,18 @@
     private var hintContent = StringUtils.getString(R.string.comment_hint2)
 
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * Called when the dialog has closed, with the text that was typed but not committed. An empty
+     * string means that nothing is left to keep, because the text was committed or is blank.
+     * Like callback, it has to be set again on a recreated fragment.
+     */
+    var draftCallback: ((String) -> Unit)? = null
+
+    /**
+     * True once the text was handed to callback, so that onDismiss does not report it as unsent.
+     */
+    private var committed = false
 
     private lateinit var mDataBinding: FragmentBarrageDialogBinding
 
@@ -153,9 +175,15 @@
             // swaps them back before dismissing.
             mDataBinding.progress.visibility = View.VISIBLE
             mDataBinding.tvCommit.visibility = View.GONE
+            committed = true
             callback?.invoke(content)
             callBackDismiss()
         }
+
+        // An instance that is shown again must not inherit the commit of its previous showing.
+        committed = false
+        // Runs after the watcher is attached, so that a restored draft enables commit.
+        restoreDraft(savedInstanceState)
     }
 
     override fun onResume() {
@@ -172,6 +200,23 @@
 
     }
 
+    /**
+     * Puts the draft from newInstance into the field and the cursor at its end.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // After recreation the field's own saved text is newer than the draft in the arguments.
+        if (savedInstanceState != null) {
+            return
+        }
+        val draft = arguments?.getString(DRAFT_CONTENT, "").orEmpty()
+        if (draft.isBlank()) {
+            return
+        }
+        mDataBinding.etComment.setText(draft)
+        // An input filter may shorten the draft, so the cursor follows the text in the field.
+        mDataBinding.etComment.setSelection(mDataBinding.etComment.text?.length ?: 0)
+    }
+
     private fun callBackDismiss() {
         mDataBinding.progress.visibility = View.GONE
         mDataBinding.tvCommit.visibility = View.VISIBLE
@@ -187,6 +232,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         Log.i(TAG, "onDismiss")
         super.onDismiss(dialog)
+        draftCallback?.invoke(unsentText())
+    }
+
+    /**
+     * The text as typed, or an empty string when it was committed or is blank.
+     */
+    private fun unsentText(): String {
+        if (committed) {
+            return ""
+        }
+        val content = mDataBinding.etComment.text?.toString() ?: ""
+        // Whitespace-only input cannot be committed, so it is not worth keeping as a draft.
+        return if (content.isBlank()) "" else content
     }
 
     override fun onCancel(dialog: DialogInterface) {
